The file-list tests check only half of what they promise. The add test says the additional file and the attachment go into separate tables, but it only looks each file up in its own table. It would not notice a file that lands in both tables. The name-clash test checks that the question keeps "own.png", but not that the stored "logo.png" and "own.png" still hold their original bytes. Nothing covers adding two additional files in one dialog session. The tests should pin down all three so that regressions in the editor's file handling are caught.

The first test opens the file-list dialog through `menuAction_addFileList`. It adds "extra.txt" and answers no to the attachment question with `option(1)`. It adds "manual.pdf" and answers yes with `option(0)`. Then it asserts that the bytes of each file sit under its name in `getAdditionalFileHashtable()` and `getFileHashtable()` respectively. The comment above those asserts claims the two kinds of file are kept in separate tables. The asserts only prove that each file is present where it belongs. If the model also put "extra.txt" into the attachment table, or "manual.pdf" into the additional one, the test would still pass. Two `assertNull` lookups against the opposite tables close that gap. They need one new static import from `org.junit.Assert`, next to the existing `assertArrayEquals` and `assertEquals`.

The name-clash test seeds two attachments with `addAttachmentFileDirectToMQF`: "logo.png" with bytes {1} and "own.png" with bytes {2}. It sets the question's attachment to "own.png" and presses the add-attachment button. It confirms the replacement, chooses a file also called "logo.png" with bytes {3}, and acknowledges the clash message. Only `question.getAttachment()` is checked afterwards. That string can stay "own.png" even if the chosen file's bytes overwrote the existing "logo.png" entry, or if "own.png" had already been dropped before the clash was detected. I check the stored bytes directly. Under the present lines, a model that writes {3} under "logo.png" passes. With the new asserts, it fails because `assertArrayEquals(new byte[] {1}, ...)` sees {3}. The same holds for "own.png" and {2}.

This relies on `addAttachmentFileDirectToMQF` storing into the same table that `getFileHashtable()` returns. That is probably so, because the first test shows a file answered as an attachment ending up in `getFileHashtable()`. It still has to be confirmed when the test runs. If it were not so, the new lookups would return null and fail loudly rather than pass silently, so the risk is a visible failure, not a hidden one.

The third gap is a session that adds more than one additional file. The first test mixes one of each kind, so a model that keeps only the latest additional file, or that replaces the previous entry, would still pass it. The new case adds "first.txt" and then "second.csv" from the same dialog and answers no to the attachment question both times. It then asserts both byte arrays in the additional table and neither name in the attachment table. For example, under a model that replaced the previous additional file, `get("first.txt")` would be null and `assertArrayEquals` would fail. Under a correct model both lookups return the written bytes, "first" and "a;b" in UTF-8.

I write the new case in the same style as the first test. A single handler is queued for the outer dialog, and inside it `answer(choose(...), option(1))` queues the chooser and the question before each `press(add)`. Closing with the "Close" label from "i18n.gui" lets the menu action return. `assertNoUnexpectedDialog()` then guards against an extra dialog, such as a duplicate-name warning, appearing where none is expected. I use distinct file names so the case tests accumulation, not a clash. Clashes are already the subject of the last test.

I considered folding the two-file scenario into the first test by adding a third file there. Keeping it separate gives a clearer failure message and leaves the mixed-kind test about the split between the tables. I place the new case before the name-clash test, so the tests that use the file-list dialog stay together.

No check is loosened. The existing asserts stay exactly as they are and only gain neighbours. The comment in the first test is extended so it no longer claims more than the asserts show. The name-clash test's closing comment is joined by one explaining the byte checks.

What these tests pin down, then, is three things. Each file lands in exactly one table, according to the attachment answer. Several additional files accumulate within one session. A refused name clash leaves every stored attachment byte-for-byte untouched, as well as the question's reference.

@@ -10,6 +10,7 @@
 import static de.dalvorio.mQuest.questEditor.EditorTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import de.dalvorio.core.util.CXResourceBundle;
 import de.dalvorio.mQuest.jaxb.questioning.Question;
@@ -70,9 +71,11 @@
         onEdt(panel::menuAction_addFileList);
         assertNoUnexpectedDialog();
         // The additional file and the attachment are kept in separate tables, each keyed by file
-        // name.
+        // name, and neither file appears in the other table.
         assertArrayEquals(Files.readAllBytes(extra.toPath()), (byte[]) panel.getModel().getAdditionalFileHashtable().get("extra.txt"));
         assertArrayEquals(Files.readAllBytes(manual.toPath()), (byte[]) panel.getModel().getFileHashtable().get("manual.pdf"));
+        assertNull(panel.getModel().getFileHashtable().get("extra.txt"));
+        assertNull(panel.getModel().getAdditionalFileHashtable().get("manual.pdf"));
     }
 
     @Test
@@ -95,6 +98,33 @@
     }
 
     @Test
+    public void twoAdditionalFilesAreAddedInOneSession() throws Exception {
+        // Both files are added from the same dialog, and neither is an attachment.
+        MainPanel panel = newQuestionnaire();
+        File first = new File(tmp.getRoot(), "first.txt");
+        Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        File second = new File(tmp.getRoot(), "second.csv");
+        Files.write(second.toPath(), "a;b".getBytes(StandardCharsets.UTF_8));
+
+        String add = CXResourceBundleEnumApp.questEditorI18N.getString("Add...");
+        answer(d -> {
+            // asked whether the file is an attachment: no, both times
+            answer(choose(first), option(1));
+            press(add).accept(d);
+            answer(choose(second), option(1));
+            press(add).accept(d);
+            press(CXResourceBundle.getBundle("i18n.gui").getString("Close")).accept(d);
+        });
+        onEdt(panel::menuAction_addFileList);
+        assertNoUnexpectedDialog();
+        // The second file is added next to the first one, not in its place.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), (byte[]) panel.getModel().getAdditionalFileHashtable().get("first.txt"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), (byte[]) panel.getModel().getAdditionalFileHashtable().get("second.csv"));
+        assertNull(panel.getModel().getFileHashtable().get("first.txt"));
+        assertNull(panel.getModel().getFileHashtable().get("second.csv"));
+    }
+
+    @Test
     public void aReplacingFileNamedAsAnotherAttachmentKeepsTheQuestionsOwn() throws Exception {
         MainPanel panel = newQuestionnaire();
         Question question = panel.getModel().getQuestioning().getQuestion().get(0);
@@ -114,5 +144,9 @@
         assertNoUnexpectedDialog();
         // Once the name clash has been reported, the question's attachment stays "own.png".
         assertEquals("own.png", question.getAttachment());
+        // The clash also leaves both stored attachments as they were; the replacement's bytes are
+        // stored under neither name.
+        assertArrayEquals(new byte[] {1}, (byte[]) panel.getModel().getFileHashtable().get("logo.png"));
+        assertArrayEquals(new byte[] {2}, (byte[]) panel.getModel().getFileHashtable().get("own.png"));
     }
 }
